The prescription form carries the chosen auxiliary materials and a separate list of their ids, but setting new materials leaves the id list as it was. It only catches up when the form is parcelled, so code that reads or sends the ids before then gets old ids or none, and a form restored through Java serialization keeps whatever mismatch it had. Setting the materials should bring the ids in line at once, with null giving an empty id list. A form deserialized with materials should have matching ids; one without materials should keep its stored ids. Parcelling must behave as it does now.

The form holds the same choice twice: subsidiaryMaterials has the full objects, and subsidiary_materials has only their ids. The second is meant to follow from the first, and its own comment says so. Yet setSubsidiaryMaterials assigns the object list and nothing else. The one place that derives the ids is writeToParcel, which builds a fresh list from getId() just before writing it. So whether the ids are right depends on whether the form has been through a parcel since the materials last changed, which is a strange thing for a caller to have to know.

Take a new form and call the setter with two materials whose ids are 3 and 8. Under the present lines subsidiary_materials is still null afterwards, because nothing has touched it. Once the setter derives the ids, the same call leaves [3, 8], which is exactly what parcelling the form produces today.

The worse case is a form that already has ids. Say it holds [3, 8] after a parcel trip, and the doctor swaps the choice for a single material with id 5. The setter stores the new object, but the id list still says [3, 8]. Anything that reads the ids at that moment, probably including a JSON conversion of the form for a request, sees two materials that are no longer chosen. That is harder to notice than a missing list, because the data looks valid. With the fix, the list reads [5] as soon as the setter returns.

Java serialization has the same hole from another direction. Default deserialization restores both fields as they were stored, so a mismatch present when the form was written comes back unchanged. The parcel route repairs it on the way out and this route never does. I want both routes to end in the same state when there are materials to derive from.

For that I prefer a private readObject over a writeObject. Repairing on read leaves the written stream exactly as it is, and it also puts right any form that was written earlier with a mismatch. A custom writeObject would alter how the object is marked in the stream for no extra gain. Private methods do not enter the default serialVersionUID calculation either, so streams written before the change remain readable. If the release build shrinks code, its keep rules probably need checking so that readObject survives, since the serialization runtime finds it by name.

The derivation itself belongs in one private static helper that takes the materials and returns a new id list. The loop already in writeToParcel is the right logic; it is only in the wrong place to be shared. Moving it out lets the setter, the parcel code and readObject apply one rule instead of three copies that could drift. The helper always returns a new ArrayList, so someone still holding the previous id list does not see it change under them.

Null needs a decision in each place. In writeToParcel a null material list gives an empty id list today, and that stays. The setter follows the same rule, so passing null clears the ids; on a fresh form that means an empty list where there used to be null. Deserialization is different: a stored form may have ids but no material objects, and deriving from null would throw those ids away. There I rebuild only when the materials are present and otherwise keep what the stream held. A null element inside the list already fails at getId() when the form is parcelled; it will now fail earlier, in the setter, which I find acceptable for a list that could not be parcelled anyway.

I considered dropping the rebuild from writeToParcel, since the setter would now do the work. That would be wrong. The field is public, and the delegates in this program routinely assign form fields directly, as with form.effect or form.cpms. An assignment to subsidiaryMaterials made that way bypasses the setter, as does adding to the list returned by the getter. The rebuild in writeToParcel must stay as the safety net for those, and readObject serves the same purpose for streams. Making the field private would close the gap only for direct assignment, not for changes to the list returned by the getter, and it could break existing callers, so I leave it public and state the limit in the comments.

Several comments describe the old behaviour as a known fact: the file header, the note on subsidiary_materials and the note on getSubsidiaryMaterials. They all become false and have to be reworded, including the remaining case of direct changes.

Tests should pin the setter on a fresh form, a replacement of [3, 8] by [5], and null giving an empty list. A serialization round trip should assign the field directly with a mismatched id list and expect matching ids afterwards, and a second one should have ids but null materials and expect the ids to survive. A parcel round trip after a direct field assignment guards the path that must not change. The stream tests rely on the material class being serializable, which still has to be checked.

@@ -5,9 +5,9 @@
  * position in the other. toPrescriptionBean builds a PrescriptionBean from the form. It parses the
  * herb, medicine and cpm JSON strings into typed lists, copies the shipping address into the
  * bean's nested type, packs the option flags into a JSON string and fills in the doctor from
- * DoctorApp.getDoctor(). The subsidiary_materials id list is not kept in step with
- * subsidiaryMaterials by the setters; writeToParcel rebuilds it from them each time the form is
- * parcelled.
+ * DoctorApp.getDoctor(). The subsidiary_materials id list is derived from subsidiaryMaterials:
+ * setSubsidiaryMaterials rebuilds it at once, and writeToParcel and readObject rebuild it again to
+ * cover materials that were changed without going through the setter.
  */
 package com.kw13.app.model.request;
 
@@ -29,6 +29,8 @@
 import com.kw13.app.model.response.SecreteInquiryForm;
 import com.kw13.app.model.response.UsagesInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -325,12 +327,9 @@
         dest.writeTypedList(subsidiaryMaterials);
         dest.writeParcelable(usagesInfo, flags);
         // 序列化 subsidiary_materials
-        subsidiary_materials = new ArrayList<>();
-        if(subsidiaryMaterials!=null){
-            for (SubsidiaryMaterials subsidiary_material : subsidiaryMaterials) {
-                subsidiary_materials.add(subsidiary_material.getId());
-            }
-        }
+        // Rebuilt even though the setter does it too, because the public field can be assigned
+        // directly.
+        subsidiary_materials = collectSubsidiaryIds(subsidiaryMaterials);
         // Written with writeList and read back with readList into a new list, which carries the
         // Integer ids.
         dest.writeList(subsidiary_materials);
@@ -563,8 +562,9 @@
 	public ShippingInfo shippingInfo;
 
 	/**
-	 * Id list derived from subsidiaryMaterials. Only writeToParcel rebuilds it, so between parcels
-	 * it may not match the current materials.
+	 * Id list derived from subsidiaryMaterials. setSubsidiaryMaterials, writeToParcel and
+	 * readObject rebuild it; after a direct assignment to subsidiaryMaterials, or a change inside
+	 * that list, it may not match until one of them runs.
 	 */
 	public List<Integer> subsidiary_materials;
 
@@ -931,15 +931,45 @@
     }
 
     /**
-     * Returns the list itself, not a copy; subsidiary_materials is not updated here or in the
-     * setter.
+     * Returns the list itself, not a copy; adding to it or removing from it does not update
+     * subsidiary_materials.
      */
     public List<SubsidiaryMaterials> getSubsidiaryMaterials() {
         return subsidiaryMaterials;
     }
 
+    /**
+     * Stores the list itself and rebuilds subsidiary_materials from it. A null list leaves an
+     * empty id list, the same result as in writeToParcel.
+     */
     public void setSubsidiaryMaterials(List<SubsidiaryMaterials> subsidiaryMaterials) {
         this.subsidiaryMaterials = subsidiaryMaterials;
+        this.subsidiary_materials = collectSubsidiaryIds(subsidiaryMaterials);
+    }
+
+    /**
+     * Called by Java deserialization. Brings the id list in line with the restored materials; the
+     * written stream keeps its default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Without materials there is nothing to derive from, so the stored ids are kept.
+        if (subsidiaryMaterials != null) {
+            subsidiary_materials = collectSubsidiaryIds(subsidiaryMaterials);
+        }
+    }
+
+    /**
+     * Returns a new list with the id of each material in order, or an empty list for null.
+     */
+    private static List<Integer> collectSubsidiaryIds(List<SubsidiaryMaterials> materials) {
+        List<Integer> ids = new ArrayList<>();
+        if (materials != null) {
+            for (SubsidiaryMaterials material : materials) {
+                ids.add(material.getId());
+            }
+        }
+        return ids;
     }
 
     public String getSymptom() {
